When the article list asks for a refresh, only the article itself is reloaded. A screen that embeds the list next to data of its own has no way to join in, so after a refresh the article may be current while everything around it is stale.

Let a screen that shows the article content optionally supply an action of its own that runs with every refresh, after the article reload has been requested. If the action is swapped for another, the next refresh must use the new one. Screens that supply nothing must behave exactly as they do today.

The callback that ArticleContent hands to the list is built inside the function from the repository alone. Its whole body is a call to repository.refreshArticle followed by returning Unit.INSTANCE. Nothing else the caller passes can influence it: the parameters are the repository, the alerts delegate, the link handler, the composer and the flags. A host that wants to reload something of its own at the same moment has no signal to hang that on, and the only workaround would be to observe the repository from outside and guess when a refresh happened.

So the need is an optional caller action that runs as part of the same refresh. I take it as a Function0, placed after linkHandler and before the composer, because the refresh callback is already a Function0 and composable functions here keep the composer and flags at the end. Null means there is no extra action. The parameter is called onRefresh.

Two places in the program, a wellness support screen and a content lambda in the student organizations package, call ArticleContent with five arguments. Those calls have to keep compiling and get the same result. I therefore keep the five-argument form and let it forward to a six-argument form with null for the action. The forwarder opens no group of its own; the restart group with key 293775888 is still opened exactly once, by the longer form. That matters because an additional group around it would alter the position of everything remembered inside, whereas a plain forwarding call leaves the group nesting as it is.

An alternative is to leave this function alone and let hosts wrap the repository so that refreshArticle does more. I reject that: it would make a view model responsible for data belonging to whichever screen happens to embed the list, and two screens sharing a repository would then trigger each other's reloads. The action belongs to the call site, so it should arrive as an argument there.

The part that needs care is change tracking. Today the mask gets 4 or 2 for the repository, 32 or 16 for the alerts and 256 or 128 for the link handler, and the body may be skipped when the mask restricted to 0x93 equals 0x92. If I added the parameter without giving it bits, a pass in which only the action differs would be skipped and the list would go on calling the old one. The next free pair is 2048 for changed and 1024 for unchanged, so the test becomes the mask restricted to 0x493 against 0x492.

Take flags 0 on a later pass where nothing differs. Under the present lines the mask is 0x92, the comparison is false and bit 0 is clear, so the body can be skipped. With the action tracked the mask is 0x492, which again equals the expected value, so it can still be skipped. For a caller of the shorter form the action is always null, so after the first composition it always contributes the unchanged bit and never causes a run by itself.

Now take flags 0 where only the action is a different instance. The mask is 0x892: the three older unchanged bits plus 2048. Restricted to 0x493 that leaves 0x92, which differs from 0x492, so the body runs. Had I left the old constants in place, the same 0x892 restricted to 0x93 would give 0x92 and the pass would count as unchanged. That is precisely the stale action I want to avoid, and it would be hard to notice because the article would still reload.

Running the body is necessary but not sufficient, because the refresh callback is remembered. At present it is replaced only on first composition or when the repository instance differs. The new callback captures the action, so a changed action has to replace it as well. I can read that from the mask: restricted to 0x1C00 it equals 2048 when the action is changed and the caller's flags carry nothing in that range. The alternative, asking the composer about the action a second time inside the body, would spend another slot on an answer I already have. I join the two tests with a single bar so that changedInstance on the repository is still called on every pass.

Inside the callback the article reload goes first and the caller's action second. That keeps the existing behaviour at the front, so an action that throws cannot prevent the article from being asked to reload. The converse is that if refreshArticle throws, the action does not run, which seems right to me for something described as accompanying the reload. The action cannot assume that the new article has arrived: refreshArticle probably only starts the work and returns, so the promise is limited to the call having returned. The documentation says this plainly rather than suggesting a completion signal.

I compare the action by instance. The consequence is that a host creating a fresh lambda on every pass makes this function run every time and receive a new refresh callback every time. That is correct but wasteful, so the documentation advises passing a remembered instance. I prefer that to keeping the latest action in a separate state holder, which would hide the cost at the price of more machinery than an optional hook deserves.

The rerun lambda is the other place that could silently lose the action. It calls ArticleContent again with the captured arguments, and if it kept using the five-argument form, the first independent recomposition would pass null and drop the hook. It therefore has to call the longer form with onRefresh. The remark on the skip path also speaks of three parameters being unchanged, and it needs to say four to stay true.

A test should pin four things. With an action supplied, invoking the callback given to the list calls refreshArticle once and then the action once, in that order. With the five-argument form, only refreshArticle is called. After recomposing with a second action and an unchanged repository, a refresh calls the second and never the first. Finally, after a recomposition triggered by a state change rather than by the caller, the action still runs, which guards the rerun path.

@@ -2,7 +2,9 @@
  * Two restartable composable functions. ArticleContent collects four flows from a
  * ContentPublisherArticleViewModel and an AlertsNavigationDelegate into states. It remembers a
  * refresh callback and a ListSectionsBuilder and hands them, with the row count, to
- * RefreshableList. ArticleScreen reads the navigation delegate and Context from composition
+ * RefreshableList. A caller may supply an action of its own that runs with each refresh; the
+ * shorter ArticleContent overload forwards to the longer one without such an action.
+ * ArticleScreen reads the navigation delegate and Context from composition
  * locals, starts a ScreenDataLoader through LaunchedEffect, and passes a remembered ScreenContent
  * lambda and the loading flag to ToolbarComposables.ScreenTopBar. Both compute change bits for
  * each parameter, skip their body when every parameter is unchanged, and register a lambda that
@@ -81,6 +83,27 @@
             Composer parentComposer,
             int flags
     ) {
+        // No group is opened here: the longer overload opens and closes the only restart group.
+        ArticleContent(repository, alerts, linkHandler, null, parentComposer, flags);
+    }
+
+    /**
+     * Shows the article list like the shorter overload, and also runs onRefresh each time the list
+     * asks for a refresh, after repository.refreshArticle has returned. That is no sign that the
+     * reloaded article has arrived.
+     *
+     * onRefresh may be null, in which case a refresh reloads the article alone. It is compared by
+     * instance: a new instance reruns this function and replaces the refresh callback handed to
+     * the list, so callers should pass a remembered one.
+     */
+    public static final void ArticleContent(
+            ContentPublisherArticleViewModel repository,
+            AlertsNavigationDelegate alerts,
+            ContentPublisherLinkHandler linkHandler,
+            Function0 onRefresh,
+            Composer parentComposer,
+            int flags
+    ) {
         // The cast requires the Composer passed in to be a ComposerImpl. The restart group opened
         // here is closed by endRestartGroup below on both the run path and the skip path.
         ComposerImpl composer = (ComposerImpl) parentComposer;
@@ -89,18 +112,23 @@
         // Determine dirty flag
         boolean repoChanged = composer.changedInstance(repository);
         // Each parameter gets two bits, one meaning changed and one meaning unchanged: repository
-        // 4 or 2, alerts 32 or 16, linkHandler 256 or 128, all ORed onto the caller's flags. With
-        // flags 0 and nothing changed the mask is 0x92.
+        // 4 or 2, alerts 32 or 16, linkHandler 256 or 128, onRefresh 2048 or 1024, all ORed onto
+        // the caller's flags. With flags 0 and nothing changed the mask is 0x492.
         int mask = flags | (repoChanged ? 4 : 2);
         boolean alertsChanged = composer.changedInstance(alerts);
         mask |= alertsChanged ? 32 : 16;
         boolean linkChanged = composer.changed(linkHandler);
         mask |= linkChanged ? 256 : 128;
-
-        // 0x93 keeps bit 0 and the three unchanged bits, so the first argument is false only when
-        // all three unchanged bits are set and bit 0 is clear. Example: a changed repository gives
-        // 0x94, which masks to 0x90; that differs from 0x92, so the body runs.
-        if (composer.shouldExecute((mask & 0x93) != 0x92, mask & 1)) {
+        // A null onRefresh is tracked like any other value, so it counts as unchanged while it
+        // stays null.
+        boolean refreshChanged = composer.changedInstance(onRefresh);
+        mask |= refreshChanged ? 2048 : 1024;
+
+        // 0x493 keeps bit 0 and the four unchanged bits, so the first argument is false only when
+        // all four unchanged bits are set and bit 0 is clear. Example: a changed repository gives
+        // 0x494, which masks to 0x490; that differs from 0x492, so the body runs. A changed
+        // onRefresh alone gives 0x892, which masks to 0x92, so the body runs as well.
+        if (composer.shouldExecute((mask & 0x493) != 0x492, mask & 1)) {
             // Collect flows as compose states
             MutableState alertsState = AppUtils.collectFlowAsState(alerts.alertsViewModel.getUiState(), composer);
             // Rows come from articleSourceState. Its value is cast to List when the rows are
@@ -140,14 +168,23 @@
             ScreenError errorInfo = new ScreenError(errorValue instanceof Throwable ? (Throwable) errorValue : null, true);
 
             // Memoize refresh callback
-            boolean needNewLambda = composer.changedInstance(repository);
+            // (mask & 0x1C00) == 2048 reuses the onRefresh changed bit computed above.
+            boolean needNewLambda = composer.changedInstance(repository)
+                    | (mask & 0x1C00) == 2048;
             Object savedLambda = composer.rememberedValue();
             // The refresh callback is replaced only on first composition or when the repository
-            // instance changes. Otherwise RefreshableList gets the same Function0 instance on
-            // every recomposition, and calling it runs repository.refreshArticle.
+            // or onRefresh instance changes. Otherwise RefreshableList gets the same Function0
+            // instance on every recomposition. Calling it runs repository.refreshArticle and then
+            // onRefresh, if the caller supplied one.
             if (needNewLambda || savedLambda == Composer.Companion.getEmpty()) {
                 // lambdas.RefreshLambda 4 (stands nowhere) as a lambda; reading chosen: it reloads the article
-                savedLambda = (Function0) () -> { repository.refreshArticle(); return Unit.INSTANCE; };
+                savedLambda = (Function0) () -> {
+                    repository.refreshArticle();
+                    if (onRefresh != null) {
+                        onRefresh.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(savedLambda);
             }
             Function0 refreshAction = (Function0) savedLambda;
@@ -202,7 +239,7 @@
                     4860
             );
         } else {
-            // Skipping keeps the previous output of this group when all three parameters are
+            // Skipping keeps the previous output of this group when all four parameters are
             // unchanged.
             composer.skipToGroupEnd();
         }
@@ -215,7 +252,8 @@
             scope.updateScope((c, changed) -> {
                 // flags | 1 sets bit 0, the value this method passes to shouldExecute as its
                 // second argument, and updateChangedFlags then adjusts the flags for the rerun.
-                ArticleContent(repository, alerts, linkHandler, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // onRefresh goes along too, so a rerun does not lose the caller's action.
+                ArticleContent(repository, alerts, linkHandler, onRefresh, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             });
         }
